Converting between a plugin error and its number should be cheap enough for frequent use. Today, printing a `PluginErrorCode` formats the same fixed number into a new string every time. There is also no direct way back from a number, so a caller has to search through all the constants. Printing should do no repeated formatting, and `PluginErrorCode.fromCode(int)` should find the constant without a search, returning null for any number that no constant uses. Codes, printed text and locale keys must stay exactly as they are, because messages and callers may depend on them.

Each constant carries a fixed `errorCode`, and `toString` returns `String.valueOf(this.errorCode)`. The field is final, so the answer can never change for a given constant, yet every call turns the int into digits and normally creates a fresh string. Error codes probably reach messages and logs through string concatenation, which calls `toString` implicitly, so the cost is paid in places where nobody sees a call being made. One call is tiny. The waste is that it repeats for a value known when the constant is built.

The opposite direction is worse served. The header warns that the numbers are not contiguous: 4, 7 to 12 and 23 are unused. That rules out `ordinal()` and plain indexing into `values()`. A caller who holds only a number therefore has to loop over `values()` and compare `getCode()`. Java returns a new array from `values()` on each call, so such a loop pays for an array copy plus a walk that grows with the enum. I don't know of a specific caller that does this today; the need follows from the type exposing a number with no direct way back from it.

Both directions rest on data that is fixed once the enum is loaded, so I prepare both at that point. For printing, the constructor stores the decimal text in a final field, `codeText`, and `toString` returns it. I prefer this to filling the field on first use, which would add a branch and a non-final field to save a few dozen very short strings. I also don't want the text written by hand beside each number in the constant list, because the two could drift apart. Deriving it from `errorCode` in the constructor makes that impossible.

For the lookup I use an array indexed by the code. The highest number is 60, so the table has 61 slots, and eight of them stay empty for the unused numbers. That is dense enough that a `HashMap` keyed by `Integer` would only add hashing, and boxing for an int argument. A switch over the numbers would be fast too, but it would repeat every code in a second place that must be maintained by hand. The array is filled from the constants themselves, so a new constant appears in it without further work.

Initialisation order needs care. An enum constructor runs before the static fields of its own type are set, and Java does not let it refer to such a field unless it is a compile-time constant. So the constants cannot register themselves in the table as they are created. Instead `CODE_TABLE` is declared after the last constant and initialised by a static method that reads `values()`, by which time every constant exists. That method first finds the largest code and then places each constant at its own index, so the table length is not a literal that someone has to remember to raise.

Take `AppNameEmpty`, whose code is 60. Under the present lines its `toString` formats 60 into "60" on every call; under the new ones it returns the "60" made in the constructor. `BelowSystem` still prints as "2", as the comment in `toString` says, so that comment stays true. In the other direction, `fromCode(60)` checks the bounds, reads slot 60 and returns `AppNameEmpty`, where a hand-written scan would pass every other constant before reaching it.

Numbers without a constant need a defined answer. `fromCode(23)` reads an empty slot and gives null. `fromCode(61)` and `fromCode(-1)` fall outside the table and are stopped by the bounds check, so they give null as well instead of an `ArrayIndexOutOfBoundsException`. I choose null over `None`, because `None` is a real constant with code 0 and an unknown number should not look like it. An exception would be awkward for a caller that merely wants to know whether a number is recognised. The Javadoc states the null result.

Sharing the stored values is safe. Strings are immutable, so handing out the same `codeText` repeatedly does no harm. The array is mutable, so it stays private and only single constants leave it. Both are written during class initialisation, which Java completes before other threads can use the type, so no locking is needed.

Existing callers are untouched. A validator passes `PluginErrorCode.BeyondSystem` to a failure result, and the reminder handler collects plugins by the same constant; both use the constant itself, which keeps its name, number and key. The header sentence about array indexes does need rewording, since a table indexed by code now exists. It should say that a code is not an index into `values()` and point to `fromCode`.

A test should loop over all constants and assert that `fromCode(c.getCode())` is the same constant and that `c.toString()` equals `String.valueOf(c.getCode())`. The first assertion also catches two constants given the same number, because the later one would overwrite the earlier in the table. Separate cases should pin null for -1, 4, 7, 12, 23 and one past the highest code, and `None` for 0, so that both ends of the table are covered.

@@ -2,7 +2,9 @@
  * Lists the plugin failure reasons, each pairing a fixed numeric code with the key of a localized
  * message. getCode and toString both expose the number, while getLocaleKey and getDescription both
  * return the key itself rather than translated text. The numbers are not contiguous: 4, 7 to 12
- * and 23 are unused, so a code cannot be taken from ordinal() or used as an array index.
+ * and 23 are unused, so a code is neither an ordinal() nor an index into values(); fromCode goes
+ * from a number back to its constant. The data for toString and fromCode is prepared once, when
+ * the enum is loaded, so neither of them formats or searches on each call.
  */
 package com.fr.plugin.error;
 
@@ -128,6 +130,13 @@
     AppNameEmpty(60, "Fine-Core_Plugin_Error_APP_Name_Empty");
 
     /**
+     * Every constant at the index equal to its errorCode, with null at the unused numbers. It is
+     * filled from values(), so it has to be built after the constants exist. Keep it private: an
+     * array handed out could be changed by the caller.
+     */
+    private static final PluginErrorCode[] CODE_TABLE = buildCodeTable();
+
+    /**
      * Number reported by getCode and toString; it is fixed per constant and independent of
      * ordinal().
      */
@@ -136,11 +145,33 @@
      * Localization key returned unchanged by both getLocaleKey and getDescription.
      */
     private final String localeKey;
+    /**
+     * Decimal text of errorCode, kept so that toString does not format the number on every call.
+     */
+    private final String codeText;
 
 
     PluginErrorCode(int errorCode, String localeKey) {
         this.errorCode = errorCode;
         this.localeKey = localeKey;
+        this.codeText = String.valueOf(errorCode);
+    }
+
+    /**
+     * Builds the table behind fromCode. Its length follows the largest code in use, so a new
+     * constant needs no change here.
+     */
+    private static PluginErrorCode[] buildCodeTable() {
+        PluginErrorCode[] constants = values();
+        int maxCode = 0;
+        for (PluginErrorCode constant : constants) {
+            maxCode = Math.max(maxCode, constant.errorCode);
+        }
+        PluginErrorCode[] table = new PluginErrorCode[maxCode + 1];
+        for (PluginErrorCode constant : constants) {
+            table[constant.errorCode] = constant;
+        }
+        return table;
     }
 
     /**
@@ -150,6 +181,20 @@
     @Override
     public int getCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Finds the constant that reports the given number from getCode, without searching.
+     *
+     * @param code number to resolve; any int is accepted
+     * @return the matching constant, or null if no constant uses the number
+     */
+    public static PluginErrorCode fromCode(int code) {
+        if (code < 0 || code >= CODE_TABLE.length) {
+            return null;
+        }
+        // Unused numbers inside the range have an empty slot and give null as well.
+        return CODE_TABLE[code];
     }
 
     /**
@@ -165,7 +210,7 @@
     public String toString() {
         // Printing a constant gives its number, e.g. BelowSystem prints as "2"; name() still
         // returns the constant name.
-        return String.valueOf(this.errorCode);
+        return this.codeText;
     }
 
     @Override
